A first or last payment amount written with thousands separators, such as "1,234.50", currently shows as zero, although the main amount accepts that form. Accept grouped first or last amounts too, so users see the real figure. Plain, missing and unreadable amounts should behave as now.

The mapper reads two amounts from the schedule in two different ways. The main amount goes through a DecimalFormat with English symbols, so grouping commas are accepted. The first or last amount goes through toBigDecimalOrNull, which rejects a comma and returns null, and the fallback then turns that into BigDecimal.ZERO. A payment whose first or last instalment arrives as "1,234.50" therefore carries a zero amount with nothing to signal that the text was not understood.

The format I need is already set up, but inside the try block that guards the main amount. I move that setup just above the try so both amounts can share it, and leave only the parse call guarded. The NullPointerException fallback for a missing main amount still works, because it is the parse call that raises it. Stripping commas from the text would be shorter, but it would give the file a second notion of grouping beside the one it already has.

I don't want to send every first or last amount straight through the format. Its one-argument parse throws on unreadable text and accepts a numeric prefix, so "12abc" would become 12 where it gives zero today. Instead the plain parse stays first, and only text it rejects goes to the format, with a ParsePosition that must reach the end of the text. A safe cast covers the null returned for unreadable text and any result that is not a BigDecimal.

With "1,234.50" the present lines give 0 and the new ones give 1234.50, while "1234.50" gives 1234.50 either way. Tests should pin both, along with "12abc", an empty string and a missing block, all still zero. The format is lenient about where commas sit, so "1,2,3" now reads as 123 instead of zero; that matches how the main amount treats it, and I accept it for consistency.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 import nz.co.belretro.droidbusinessbanking.R
 import nz.co.belretro.droidbusinessbanking.common.domain.money.Money
@@ -103,15 +104,15 @@
             // orEmpty turns a null currency code into an empty string before the registry lookup.
             val currency =
                 currencyRegistry.getOrCreateCurrency(dto.paymentSchedule.instructedAmount.currencyCode.orEmpty())
-            // Only a NullPointerException, which a missing amount raises, falls back to zero.
             // DecimalFormat uses English symbols whatever the device locale, so "1,234.50" parses
             // to 1234.50 with the grouping comma accepted.
+            val nf = DecimalFormat()
+            nf.decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
+            // With this flag set, parse returns a BigDecimal for ordinary numbers, so the cast
+            // below holds and the exact decimal digits are kept.
+            nf.isParseBigDecimal = true
+            // Only a NullPointerException, which a missing amount raises, falls back to zero.
             val amount = try {
-                val nf = DecimalFormat()
-                nf.decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-                // With this flag set, parse returns a BigDecimal for ordinary numbers, so the cast
-                // below holds and the exact decimal digits are kept.
-                nf.isParseBigDecimal = true
                 nf.parse(dto.paymentSchedule.instructedAmount.amount) as BigDecimal
             } catch (e: NullPointerException) {
                 BigDecimal.ZERO
@@ -132,11 +133,17 @@
             val firstOrLastAmount =
                 currencyRegistry.getOrCreateCurrency(firstOrLastPayment?.paymentAmount?.currencyCode.orEmpty())
 
-            // Unlike the main amount, this uses a plain BigDecimal parse with no grouping.
-            // "1234.50" parses to 1234.50, but "1,234.50" gives null and becomes zero, as does a
-            // missing block or amount.
+            // A plain number is parsed directly. Other text, such as "1,234.50", goes through the
+            // main amount's format and counts only when all of it is read. Anything else becomes
+            // zero, as does a missing block or amount.
+            val firstOrLastValue = firstOrLastPayment?.paymentAmount?.amount?.let { text ->
+                text.toBigDecimalOrNull() ?: run {
+                    val position = ParsePosition(0)
+                    (nf.parse(text, position) as? BigDecimal)?.takeIf { position.index == text.length }
+                }
+            }
             this.firstOrLastPaymentAmount = Money(
-                firstOrLastPayment?.paymentAmount?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                firstOrLastValue ?: BigDecimal.ZERO,
                 firstOrLastAmount
             )
             // Uppercasing with a fixed English locale gives the same result on every device, since
